The resource selection dialog has no frame, so the only way out is to click OK or Close with the mouse, or to reach Close by tabbing. Pressing Escape does nothing. A close request from the window system, such as the platform's close shortcut, disposes the dialog without telling the selection listener, so the owner never learns the dialog was dismissed.

Escape should dismiss the dialog exactly as clicking Close does, and so should a window-system close request. Callers that need Escape for something else should be able to turn the Escape behaviour off.

The dialog is built in initComponents as an undecorated, modal JDialog. It has a scrolled JList and a row with an OK button and a Close button. The buttons get OkButtonListener and CloseButtonListener. According to the header comment, both listeners call fireSelection and then dispose the dialog. fireSelection rebuilds the event with the dialog as its source and passes it to the single selectionListener, which tells the two buttons apart by action command. setupListeners colours the components and adds a mouse handler and a key handler to the list. Going by their use, these handlers only turn a double-click or Enter into okButton.doClick().

The gap is dismissal without the mouse. setUndecorated(true) removes the title bar, so there is no close box. The comment beside that call says as much: the buttons are the way to close the dialog. Nothing binds Escape anywhere. The root pane gets no bindings. The list's key handler probably only reacts to Enter. So a keyboard user has to tab over to Close.

The second half of the problem is setDefaultCloseOperation(DISPOSE_ON_CLOSE). An undecorated window can still get a WINDOW_CLOSING event, from the platform's close shortcut or from code that posts one. When that happens, the dialog disposes itself silently. fireSelection never runs, so the listener never gets a "Close" command. The cell editor probably relies on that listener to finish its work, and it is left unaware that the user backed out.

Here is a concrete comparison. Today, with the list focused and one row selected, pressing Escape leaves the dialog open and nothing reaches the listener. After the change, pressing Escape calls closeButton.doClick(). That runs CloseButtonListener, which calls fireSelection. The listener then gets an ActionEvent whose source is the dialog, whose ID is ACTION_PERFORMED and whose command is "Close". The command is "Close" because the button's text is "Close" and no other action command is set, so getActionCommand falls back to the text. For a window-system close request, today the window is simply disposed. After the change, the same "Close" event arrives first, and then the Close listener disposes the dialog.

I route both new paths through closeButton.doClick() rather than calling fireSelection and dispose() myself. The file already uses this pattern: the list handlers call okButton.doClick() to act as OK, and the comment on okButton says it is package-private for that reason. Using doClick means the listener cannot tell Escape from a real click. It also means that whatever CloseButtonListener does now or later stays in one place. Building my own ActionEvent with the command "Close" and calling fireSelection would copy that logic and could drift from it.

For Escape, I use a key binding on the root pane with WHEN_IN_FOCUSED_WINDOW, not another KeyListener on the list. A listener on the list would only work while the list has focus. With a binding, Escape works when OK or Close has focus, and when the scroll pane has focus. The binding is stored under a private string key in the root pane's input map and action map, so nothing outside the dialog depends on its name.

The option to turn Escape off uses the enabled state of the action itself, not a separate boolean checked inside actionPerformed. When a bound action is disabled, Swing does not consume the key stroke, so Escape passes through to whatever would otherwise handle it. A flag checked inside actionPerformed would still swallow the key. So setCancelOnEscape(boolean) simply enables or disables the stored action, and isCancelOnEscape reports that state. The default is on, because the dialog has no other keyboard way out.

The window-close route has no switch. Once the default close operation is DO_NOTHING_ON_CLOSE, windowClosing is the only place the request is handled. If Escape were turned off and this route were switched off too, the dialog could not be closed that way at all, and that would be strictly worse than today.

Changing the default close operation to DO_NOTHING_ON_CLOSE is necessary, not cosmetic. With DISPOSE_ON_CLOSE left in place, the window would be disposed as part of the same closing request, alongside our windowClosing handler. The automatic dispose would then be a second dispose on a window the Close listener has already disposed, which is harmless but muddled. Handing the whole decision to the Close button keeps a single path. The explicit dispose() in the button listeners still works with DO_NOTHING_ON_CLOSE, because that setting only affects the automatic response to WINDOW_CLOSING. dispose() fires windowClosed, not windowClosing, so our handler cannot re-enter itself.

The bindings are installed at the end of setupListeners. By then initComponents has created closeButton, which the action and the window listener both reference. The constructor comment about ordering still holds. The action is kept in a field so the setter can reach it. The field cannot be final because it is assigned in a helper method rather than directly in the constructor. The setter runs only on a fully constructed dialog, so the field is never null when it is used.

There are a few edge cases. If ResourceListKeyHandler happened to consume Escape, it would win, because KeyListeners run before key bindings. That still has to be checked, but handling Enter is all it is known to do. The dialog is modal, and doClick runs on the event thread here, so the Close listener's dispose ends the modal loop as it does for a mouse click. doClick also shows the button as briefly pressed, which is good feedback for a keyboard press. getSelectedTasks is unaffected. The listener that distinguishes "OK" from "Close" probably ignores the selection on "Close", as it already does for a click on that button.

Two comments become false and need updating. The file header should say that Escape, unless turned off, and a close request from the window system both act as Close. The comment next to setUndecorated claims the buttons are the only way to close the dialog, and it should now point to those routes. The new field and the new methods get short comments explaining why disabling the action lets the key pass through.

Callers see two new public methods and a behaviour change. Escape now closes the dialog. A window-system close now notifies the listener with "Close" before the dialog goes away. The constructor signature does not change, so the construction in TaskCellEditor compiles unchanged. getSelectedTasks, setListModel and setSelectionListener also keep their behaviour.

A test should pin down several things. With a recording listener installed, dispatching an Escape key event to the focused list should make the listener receive exactly one event, with command "Close" and the dialog as its source, and the dialog should no longer be displayable. After setCancelOnEscape(false), the same key event should produce no event, and the dialog should still be displayable. Posting a WINDOW_CLOSING event should produce one "Close" event followed by disposal, whatever the Escape setting. Clicking OK should still deliver "OK".

@@ -2,8 +2,10 @@
  * An undecorated modal dialog that shows a JList above a row holding OK and Close buttons.
  * Double-clicking a selected row or pressing Enter on it clicks OK. OK and Close both call
  * fireSelection and then dispose the dialog, so the single registered selection listener hears of
- * either button and must tell them apart by the action command. Callers install a TaskListModel
- * with setListModel and read the chosen rows through getSelectedTasks.
+ * either button and must tell them apart by the action command. Pressing Escape (unless turned off
+ * with setCancelOnEscape) and a close request from the window system both click Close, so every
+ * way out of the dialog reaches the listener as a "Close" command. Callers install a
+ * TaskListModel with setListModel and read the chosen rows through getSelectedTasks.
  */
 package unnamed;
 
@@ -15,13 +17,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public final class ResourceSelectionDialog2
         extends JDialog {
@@ -30,6 +38,15 @@
      * does nothing.
      */
     private ActionListener selectionListener = null;
+    /**
+     * Key under which the Escape binding is stored in the root pane's input and action maps.
+     */
+    private static final String CANCEL_ACTION_KEY = "ResourceSelectionDialog2.cancel";
+    /**
+     * Clicks the Close button when Escape is pressed. While it is disabled Swing does not consume
+     * the key, so Escape passes through to whatever would otherwise handle it.
+     */
+    private AbstractAction cancelOnEscapeAction;
     private JScrollPane scrollPane;
     private JList resourceList;
     private JPanel buttonPanel;
@@ -58,10 +75,50 @@
 
         this.resourceList.addMouseListener(new ResourceListMouseHandler(this));
         this.resourceList.addKeyListener(new ResourceListKeyHandler(this));
+        this.installCancelBindings();
+    }
+
+    /**
+     * Routes Escape and window-system close requests through the Close button. Clicking the
+     * button, instead of disposing directly, lets the listener hear the same "Close" command as
+     * for a mouse click.
+     */
+    private void installCancelBindings() {
+        this.cancelOnEscapeAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                closeButton.doClick();
+            }
+        };
+        // Bound on the root pane so Escape works whichever component in the dialog has focus.
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(escape, CANCEL_ACTION_KEY);
+        this.getRootPane().getActionMap().put(CANCEL_ACTION_KEY, this.cancelOnEscapeAction);
+
+        // The default close operation does nothing, so this is the one place a close request
+        // from the window system is handled; the Close button's listener disposes the dialog.
+        this.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                closeButton.doClick();
+            }
+        });
     }
 
     public final void setSelectionListener(ActionListener listener) {
         this.selectionListener = listener;
+    }
+
+    /**
+     * Sets whether pressing Escape anywhere in the dialog clicks Close. It is on by default.
+     * While it is off the key is left to the focused component; a close request from the window
+     * system still clicks Close either way.
+     */
+    public final void setCancelOnEscape(boolean enabled) {
+        this.cancelOnEscapeAction.setEnabled(enabled);
+    }
+
+    public final boolean isCancelOnEscape() {
+        return this.cancelOnEscapeAction.isEnabled();
     }
 
     public final void setTooltip(String text) {
@@ -109,13 +166,16 @@
         okButton = new JButton();
         closeButton = new JButton();
 
+        // Close requests are turned into a click on Close in installCancelBindings, so the window
+        // must not dispose itself behind the selection listener's back.
         setDefaultCloseOperation(javax.swing.
                                  WindowConstants.
-                                 DISPOSE_ON_CLOSE);
+                                 DO_NOTHING_ON_CLOSE);
         setModal(true);
         setName("ResourceSelectionDialog");
-        // With no frame there are no title-bar controls, so the buttons are the way to close the
-        // dialog, and both dispose it.
+        // With no frame there are no title-bar controls, so the buttons, Escape and window-system
+        // close requests are the ways to close the dialog; all of them end in a button that
+        // disposes it.
         setUndecorated(true);
         scrollPane.setHorizontalScrollBarPolicy(javax.swing.
                                                 JScrollPane.
